If the home ad is released while it still counts as being on screen, the home screen goes on treating it as shown. Later resumes, including those of a recreated home screen, then load no ad. A released home ad should no longer count as showing, nor be released a second time.

The resume code has two outcomes for the ad. When AdManager.isShowLimitReached is true, it destroys homeAd and hides the container. Otherwise it loads "ad_home" only if adShowing is false. Neither that release nor the one in onDestroy touches adShowing, and neither clears homeAd. The flag is also written as HomeActivity.adShowing by NeedShowAdCoroutine, so it belongs to the class and outlives any single screen. An ad destroyed by this code can therefore leave behind a flag saying it is still visible.

Take a screen destroyed with homeAd set and adShowing true. Today onDestroy destroys the ad and leaves the flag true, so a new home screen in the same process, with the limit not reached, fails the !adShowing test and loads nothing. With the change the flag is false after the release, and that resume loads "ad_home" and launches the coroutine. Or take two resumes in a row with the limit reached and an ad set: at present destroy() runs on both and once more in onDestroy. With the change it runs once, because homeAd is null from then on.

I considered dropping the adShowing test in onResume, but it is what stops a second load while an ad really is up. Resetting the flag unconditionally in onDestroy is simpler, yet a screen that never held an ad would then clear a flag raised by another instance. So both release points go through one helper that does nothing when homeAd is null and otherwise clears the reference and the flag before calling destroy(). The flag is still shared, so an old screen that kept a finished ad could clear it late, while a newer one shows its own; I accept that narrow overlap.

The comment in onDestroy describes the safe call and has to change with it. NeedShowAdCoroutine probably copes with homeAd going back to null, since the property is nullable, but that should be checked. Tests should pin down that adShowing is false after either release, that an ad is destroyed only once across repeated resumes and onDestroy, and that a screen without an ad leaves the flag as it was.

@@ -79,7 +79,7 @@
         // Once the show limit is reached, the home ad is released and its container hidden, and no
         // new ad loads.
         if (AdManager.isShowLimitReached) {
-            homeAd?.destroy()
+            releaseHomeAd()
             binding.adContainer.visibility = View.GONE
         } else if (!adShowing) {
             AdManager.loadAd("ad_home")
@@ -89,8 +89,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // homeAd is null when no ad was set, and the safe call then skips the release.
-        homeAd?.destroy()
+        releaseHomeAd()
         viewModel.loadingState.disconnect(this)
     }
+
+    /**
+     * Releases the home ad and marks it as no longer showing, so that a later resume, here or in a
+     * new home screen, can load another. Without an ad of its own this screen leaves adShowing
+     * alone, since all instances share it.
+     */
+    private fun releaseHomeAd() {
+        val ad = homeAd ?: return
+        homeAd = null
+        adShowing = false
+        ad.destroy()
+    }
 }
